Entries with a relative date always go to review. When the model leaves out `date` (or gives an invalid one) but fills `date_text` with something like "昨天", "3天前" or "5月3日", the entry keeps no date and can never be posted. This happens even though the caller already supplies the local date that such phrases are relative to. Common relative and month-day phrases in `date_text` should resolve to a concrete ISO date based on that default date. A valid `date` should still win, and phrases that cannot be understood should still leave the entry without a date.

Today the parser reads `date` and `date_text` from every item. `date` is kept only if it has the yyyy-mm-dd shape and `LocalDate.parse` accepts it. After that the caller's `defaultDate` fills in, but only when `date` is null and `date_text` is null too. `date_text` is read and then never used for anything except blocking that fallback. The comment beside the fallback says so directly: an item with date_text but a bad date keeps a null date and cannot be posted. The status check requires `date != null`, so each of those items lands in review.

That is the wrong outcome for the most natural input. If a user types "昨天午饭 35", a model that follows the schema sensibly returns `date_text: "昨天"` and either omits `date` or guesses badly. The parser has the anchor it needs, because the caller passes its local date as the third argument. It simply does not use it.

The fix is to resolve `date_text` against `defaultDate` whenever `date` is unusable and `date_text` is present. The rules stay the same when `date` is valid, and when both fields are absent. I want a small, predictable set of phrases rather than a general natural-language date parser.

First, an ISO date written in `date_text` is taken as is. Second, the relative day words 今天/今日 (offset 0), 昨天/昨日 (−1), 前天 (−2) and 大前天 (−3) are compared for whole-string equality, so "前天" and "大前天" cannot shadow each other. Third, a count of days back such as "3天前" or "三天以前" is accepted. Fourth, a month and day such as "5月3日" or "5月3号" is accepted, with an optional four-digit year prefix like "2024年5月3日". Anything else resolves to null, which is exactly today's result.

Validating ISO text currently lives inline in the date block: a shape check against `isoDatePattern`, then a try/catch that turns a thrown parse into a `Failure` via `ComposeUiHelpers.failure`. I now need the same check three times: for `date`, for an ISO `date_text`, and for the anchor `defaultDate`. So I am pulling it into a private helper that returns the `LocalDate` or null, using the same failure idiom so the style matches. The existing date block then shrinks to a call that nulls `date` when the helper returns null. Behaviour for `date` is identical, since shape failure and parse failure both still give null.

The fallback itself becomes a single choice. If `date` is null and `date_text` is null, `defaultDate` is used unchanged, exactly as before. I am not validating `defaultDate` on that path, because that would change what callers get today. If `date_text` is present, the new resolver runs. Only the resolver parses `defaultDate` as an anchor. If the anchor is not a valid ISO date, relative and month-day phrases fail, and an ISO `date_text` still resolves because it is checked before the anchor.

For the day-count form I use `java.util.regex.Pattern` with a `Matcher` and `matches()`, so the whole phrase must fit. This needs a new `Matcher` import. The alternative is `TextPattern`, but in this file I have only seen `matches` and `findAll` used on it, and I need capture groups from one full match. The file already compiles a `Pattern` for currency, so this follows that precedent. The count group takes one to three ASCII digits, read with `toIntOrNull` as elsewhere in the file. It also takes a run of numeral characters, read with `ChineseNumbers.parseWanAmount`, the same parser the evidence check uses for numeral runs. Whether characters like 两 are understood is up to that parser. If it returns null, the phrase is simply unresolved. I reject zero and anything over 366 days so that a stray large number cannot produce an absurd ledger date.

The month-day form raises a year question. A ledger records past spending, so "12月30日" typed on 2024-01-05 almost certainly means 2023-12-30, not a date eleven months ahead. When no year is written and the candidate falls after the anchor, I move it back one year. When a year is written I take it literally and never roll it. `LocalDate.of` throws for impossible days such as 2月30日 or month 13, and a rolled-back 2月29日 can also become invalid. That happens inside the same try/catch, so those cases give null rather than an exception escaping `parseEntries`.

Spaces inside `date_text` are stripped before matching, with `StringUtils3.replace` as the file already does for the original text. `getString` has already trimmed the ends, but "5 月 3 日" would otherwise miss. I am not normalising full-width digits here. The evidence path does that for amounts, but date phrases in full-width digits seem rare enough to leave out of this change.

Here is a worked example. Take an item with `type: "expense"`, `status: "ok"`, a matching evidence snippet and amount, no `date`, and `date_text: "昨天"`, with `defaultDate` "2024-03-01". Today `date` stays null because `date_text` blocks the fallback, so the entry is built with status "review". With the change, `date` becomes "2024-02-29", and the entry can be "posted" if the other conditions hold. A second example: `date: "2024-13-01"`, `date_text: "12月30日"`, `defaultDate` "2024-01-05". The bad `date` is dropped as before, and the text now resolves to "2023-12-30" instead of null.

What stays the same: a valid `date` always wins over `date_text`. Items with neither field still get `defaultDate` verbatim. The evidence matching, the currency rule and the status condition are not touched, and neither is the renumbering pass. The caller in the AI structure parser passes the same three arguments and gets the same list shape. The only visible difference is that some entries now carry a date and may post instead of going to review. That is the point of the task.

I also need to correct the prose. The class header should say that a missing or invalid date is resolved from date_text against the default date. The `parseEntries` doc currently says `defaultDate` is used only for items with neither field, which will no longer be true because it also anchors relative phrases. The fallback comment about date_text leaving a null date has to describe the new resolution, while noting that unresolvable text still blocks posting.

Tests should pin down each relative word and its offset. They should check that "3天前" and a numeral count both resolve, and that "0天前" and "400天前" give null. They should cover the year rollback and its absence when a year is given, "2月30日" giving null, and an ISO `date_text` resolving even when `defaultDate` is garbage. Finally, they should confirm that a valid `date` is never overridden by `date_text`.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON reply holding an "entries" array into LedgerEntry objects and checks each one
  * against the user's original text. Each object item is filtered by type, then its currency,
- * amount, date, category and text fields are normalised. When the item's evidence snippet appears
+ * amount, date, category and text fields are normalised, with a missing or invalid date resolved
+ * from date_text against the default date. When the item's evidence snippet appears
  * in the original text, the ChineseNumbers patterns and parsers gather every amount the snippet
  * could express. The entry is posted only if that set holds its amount, its status is ok and its
  * other fields are valid; otherwise it goes to review. A final pass renumbers the kept entries,
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import collections.CollectionUtils;
@@ -50,8 +52,35 @@
             new TextPattern("\\d{4}-\\d{2}-\\d{2}");
 
     /**
-     * An absent or non-array entries field returns the shared empty list. defaultDate is used only
-     * for items that give neither date nor date_text.
+     * Relative day words accepted as a whole date_text, each paired with its offset in days from
+     * the default date at the same position in RELATIVE_DAY_OFFSETS.
+     */
+    private static final String[] RELATIVE_DAY_WORDS =
+            new String[]{"大前天", "前天", "昨天", "昨日", "今天", "今日"};
+    private static final int[] RELATIVE_DAY_OFFSETS =
+            new int[]{-3, -2, -1, -1, 0, 0};
+
+    /**
+     * A month and day with an optional four-digit year, such as 5月3日, 5月3号 or 2024年5月3日.
+     */
+    private static final Pattern MONTH_DAY_PATTERN =
+            Pattern.compile("(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})[日号]?");
+
+    /**
+     * A count of days back in ASCII digits or numeral characters, such as 3天前 or 三天以前.
+     */
+    private static final Pattern DAYS_AGO_PATTERN =
+            Pattern.compile("(\\d{1,3}|[零一二两三四五六七八九十百]+)天(?:前|以前)");
+
+    /**
+     * Larger day counts are not resolved, so a stray big number cannot give an absurd date.
+     */
+    private static final int MAX_DAYS_AGO = 366;
+
+    /**
+     * An absent or non-array entries field returns the shared empty list. defaultDate is used as is
+     * for items that give neither date nor date_text, and as the anchor for resolving date_text
+     * when an item has no valid date.
      */
     public static List parseEntries(kotlinx.serialization.json.JsonObject root, String originalText, String defaultDate) {
         Object rawEntries = root.get("entries");
@@ -137,22 +166,16 @@
 
                 // A date must have the ISO shape and also parse, so a shape-valid impossible value
                 // such as month 13 throws and is dropped.
-                if (date != null && isoDatePattern.matches(date)) {
-                    Object r;
-                    try {
-                        r = LocalDate.parse(date);
-                    } catch (Throwable th) {
-                        r = ComposeUiHelpers.failure(th);
-                    }
-                    if (r instanceof Failure) date = null;
-                } else {
+                if (parseIsoDate(date) == null) {
                     date = null;
                 }
 
-                // The default fills in only when date_text is also absent, so an item with
-                // date_text but a bad date keeps a null date and cannot be posted.
-                if (date == null && dateText == null) {
-                    date = defaultDate;
+                // Without a usable date, the default fills in when date_text is also absent.
+                // Otherwise date_text is resolved against the default: an ISO date, a relative
+                // day word, a count of days back or a month and day. Text that cannot be resolved
+                // keeps a null date, so the entry cannot be posted.
+                if (date == null) {
+                    date = (dateText == null) ? defaultDate : resolveDateText(dateText, defaultDate);
                 }
 
                 java.util.List validCategories = LedgerEntryCompanion.entriesForType(lc);
@@ -351,6 +374,67 @@
     }
 
     /**
+     * Turns a date_text phrase into an ISO date relative to anchorDate, or returns null when the
+     * phrase is not understood or, for relative phrases, the anchor is not a valid ISO date. A
+     * month and day without a year that would fall after the anchor is read as the same day of the
+     * previous year.
+     */
+    private static String resolveDateText(String dateText, String anchorDate) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = StringUtils3.replace(dateText, " ", "");
+
+        LocalDate direct = parseIsoDate(text);
+        if (direct != null) {
+            return direct.toString();
+        }
+
+        LocalDate anchor = parseIsoDate(anchorDate);
+        if (anchor == null) {
+            return null;
+        }
+
+        for (int k = 0; k < RELATIVE_DAY_WORDS.length; k++) {
+            if (RELATIVE_DAY_WORDS[k].equals(text)) {
+                return anchor.plusDays(RELATIVE_DAY_OFFSETS[k]).toString();
+            }
+        }
+
+        Matcher ago = DAYS_AGO_PATTERN.matcher(text);
+        if (ago.matches()) {
+            String countText = ago.group(1);
+            Integer digits = kotlin.text.StringsKt.toIntOrNull(countText);
+            Long count = (digits != null) ? Long.valueOf(digits.longValue()) : ChineseNumbers.parseWanAmount(countText);
+            if (count == null || count.longValue() <= 0L || count.longValue() > MAX_DAYS_AGO) {
+                return null;
+            }
+            return anchor.minusDays(count.longValue()).toString();
+        }
+
+        Matcher md = MONTH_DAY_PATTERN.matcher(text);
+        if (md.matches()) {
+            String yearText = md.group(1);
+            int month = Integer.parseInt(md.group(2));
+            int day = Integer.parseInt(md.group(3));
+            int year = (yearText != null) ? Integer.parseInt(yearText) : anchor.getYear();
+            Object r;
+            try {
+                LocalDate candidate = LocalDate.of(year, month, day);
+                if (yearText == null && candidate.isAfter(anchor)) {
+                    candidate = LocalDate.of(year - 1, month, day);
+                }
+                r = candidate;
+            } catch (Throwable th) {
+                r = ComposeUiHelpers.failure(th);
+            }
+            return (r instanceof Failure) ? null : ((LocalDate) r).toString();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the field's trimmed primitive content, or null when the key is absent, JSON null, an
      * object or array, empty after trimming, or the literal text null.
      */
@@ -370,4 +454,21 @@
         String normalized = StringUtils2.trim(content).toString();
         return (normalized.length() > 0 && !normalized.equals("null")) ? normalized : null;
     }
+
+    /**
+     * Returns the date when the text has the ISO shape and names a real calendar day, otherwise
+     * null.
+     */
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null || !isoDatePattern.matches(text)) {
+            return null;
+        }
+        Object r;
+        try {
+            r = LocalDate.parse(text);
+        } catch (Throwable th) {
+            r = ComposeUiHelpers.failure(th);
+        }
+        return (r instanceof Failure) ? null : (LocalDate) r;
+    }
 }
